When GPS stops, because the engine shuts down or the user switches the GPS provider off, the satellite service goes silent. Listeners such as the GPS indicator and the GPS dialog keep showing the last counts, for example 7 of 12 satellites, as if a fix still existed. The cached status and satellite map also keep describing satellites that are no longer tracked, and they carry over into the next listening session. Stopping GPS should report that no satellites are seen and drop the cached figures. Otherwise the app shows a fix that no longer exists.

The service turns two kinds of platform callbacks into satellite counts for its listeners. Before API 24 it registers itself as a GpsStatus.Listener. From API 24 on it registers a GnssStatus.Callback. In both paths the count only changes when a fresh satellite-status event arrives: onGpsStatusChanged acts on GPS_EVENT_SATELLITE_STATUS, and the anonymous callback overrides onSatelliteStatusChanged and nothing else.

That leaves no path for the moment satellites go away. When the GPS engine shuts down, the platform sends GPS_EVENT_STOPPED to GpsStatus listeners and calls onStopped on GnssStatus callbacks. onGpsStatusChanged ignores every event except the satellite-status one. The GNSS callback does not override onStopped. No further satellite-status events come after a stop, so the last call a listener received stays its final word. A listener that was last told onSatellitesUpdated(7, 12) keeps showing seven of twelve for as long as GPS stays off.

The cached state has the same problem. lastGpsStatus and lastGnssStatus are only ever overwritten. The satellites map is documented as only gaining or replacing entries. After a stop, getGnssStatus() still returns the status from before the stop, and getGpsStatus() returns the old cached GpsStatus. The GPS dialog passes both into its compass view when it is updated. The compass would therefore keep drawing satellites that are no longer tracked.

The ContentObserver in onCreate is the one place that reacts to the user changing location settings. Today it only calls registerGpsListener() while listening, and that only removes and re-adds the status listener. Switching the GPS provider off triggers this observer, yet nothing in it resets what listeners see.

A third stale case comes from unregisterGpsListener. When the last listener goes, the service removes its status listener and clears listening, but the caches stay. The service no longer hears about stops from that point on. The next listener to attach can then read a cached status from an earlier session, through the getters, before any new event arrives.

I want one synchronized method that forgets the cached state: it clears satellites and sets lastGpsStatus and lastGnssStatus to null. On request, it also tells every listener onSatellitesUpdated(0, 0). Zero of zero is what the service already reports for an empty status, because both counting loops start at zero, so listeners need no new callback or value to understand it. That keeps the GpsSatelliteListener interface unchanged. The three listener classes need no changes.

The method is synchronized, like onGpsStatusChanged and onGnssStatusChanged, so a reset cannot interleave with a status update that is filling the map or replacing the cached status. onGpsStatusChanged is already synchronized and will call the reset. Java monitors are reentrant, so that nested call does not deadlock.

I wire it in at four points. In onGpsStatusChanged, a GPS_EVENT_STOPPED event resets with notification and returns before the satellite-status branch. In addStatusListener the GNSS callback gains an onStopped override that does the same. In the ContentObserver, I check locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) before re-registering, and reset with notification if GPS is off. I add that check because the platform may well not deliver a stop event promptly when the provider is disabled, and the observer is the place the service already uses for that exact change. In unregisterGpsListener, after listening is cleared, I reset without notification.

Skipping the notification there matters because of the two callers. removeListener only unregisters once the listener set is empty, so there is nobody to tell. onDestroy also unregisters, and telling still-attached listeners that satellites dropped to zero merely because the service is going away would be misleading. The reset sits after the existing early return, so it still runs only when the service was actually listening.

I considered another approach: keep the caches and only send 0, 0 on a stop. That would leave getGnssStatus() returning pre-stop figures right after listeners were told nothing is visible. Any listener that reads the status on update, as the GPS dialog does, would get counts and status that disagree. Clearing both together keeps them consistent. I also considered pruning the satellites map on every status update, but that would change the documented behaviour while status is flowing, and that is not the problem here.

Several comments become wrong and need mending. The satellites javadoc says entries are only ever added or replaced. The onGpsStatusChanged javadoc says only satellite-status events are handled. getGpsStatus says it queries LocationManager only until the first update is cached. Once the cache can be dropped, it queries again after a reset, on API levels below 24. getGnssStatus should say it is null before the first status and again after a stop or the end of listening. The unregister javadoc should mention that the cached state is dropped.

Two examples show the difference. Before API 24, twelve satellites are reported with seven in the fix. Today listeners receive onSatellitesUpdated(7, 12). A following GPS_EVENT_STOPPED changes nothing, and getGpsStatus() keeps returning the cached status. With the new lines, the stop event produces onSatellitesUpdated(0, 0), the map is empty, and getGpsStatus() falls back to asking LocationManager. From API 24 on, the user turns location off. Today the observer re-registers and the listeners keep their counts, while getGnssStatus() returns the old status. With the new lines, the observer finds the GPS provider disabled and listeners get 0, 0. getGnssStatus() returns null until satellites are reported again.

Edge cases: duplicate resets are harmless. A provider switch-off can be followed by an onStopped, and both report 0, 0 and clear state that is already clear. A disabled provider without location permission still resets, which is correct because nothing is being tracked. When GPS starts again, satellite-status events resume through the existing paths and refill the caches. getGnssStatus() can now return null after it was non-null, which it already did before the first status, so the GPS dialog probably copes with it. That is still worth checking in its compass view.

A test should pin down several things. A GPS_EVENT_STOPPED after a satellite-status event yields 0, 0 for every listener, an empty satellites map and a null cached status. The GNSS onStopped path behaves the same way. A provider change with GPS still enabled only re-registers and does not notify. Removing the last listener clears the caches without any callback.

@@ -33,9 +33,10 @@
     static final String logTag = GpsService.class.getSimpleName();
     LocationManager locationManager;
     /**
-     * Keyed by PRN. This class only adds or replaces entries, so satellites no longer reported
-     * remain in the map. Filled from GpsStatus only; from API 24 on the figures are in the last
-     * GnssStatus (getGnssStatus).
+     * Keyed by PRN. Status updates only add or replace entries, so satellites no longer reported
+     * remain in the map until the GPS engine stops, the GPS provider is switched off or listening
+     * ends; then the map is cleared. Filled from GpsStatus only; from API 24 on the figures are in
+     * the last GnssStatus (getGnssStatus).
      */
     public LinkedHashMap<Integer, GpsSatellite> satellites = new LinkedHashMap<>();
     /**
@@ -111,11 +112,16 @@
         this.locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // The Handler is created in onCreate, so changes arrive on the main thread. While
         // listening, any change to the allowed location providers triggers re-registration.
+        // If the GPS provider has been switched off, no further status arrives, so listeners are
+        // told that no satellites are seen and the cached figures are dropped.
         locationObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 if (listening) {
+                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        resetSatellites(true);
+                    }
                     registerGpsListener();
                 }
             }
@@ -135,10 +141,15 @@
     }
     
     /**
-     * Only satellite-status events are handled. Example: 12 satellites reported with 7 used in the
-     * fix gives onSatellitesUpdated(7, 12).
+     * Satellite-status and stop events are handled. Example: 12 satellites reported with 7 used
+     * in the fix gives onSatellitesUpdated(7, 12). A stop of the GPS engine gives
+     * onSatellitesUpdated(0, 0) and drops the cached status and satellites.
      */
     @Override public synchronized void onGpsStatusChanged(int event) {
+        if (event == GpsStatus.GPS_EVENT_STOPPED) {
+            resetSatellites(true);
+            return;
+        }
         if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
             GpsStatus gpsStatus = locationManager.getGpsStatus(null);
             Iterable<GpsSatellite> gpsSatellites = gpsStatus.getSatellites();
@@ -190,6 +201,11 @@
                 @Override
                 public void onSatelliteStatusChanged(GnssStatus status) {
                     onGnssStatusChanged(status);
+                }
+
+                @Override
+                public void onStopped() {
+                    resetSatellites(true);
                 }
             };
         }
@@ -236,7 +252,8 @@
     
     /**
      * No-op unless listening. A SecurityException on removal is ignored, and the flag is cleared
-     * either way.
+     * either way. The cached status and satellites are dropped, since no stop would be heard any
+     * more; listeners are not notified.
      */
     private void unregisterGpsListener() {
         if (!listening) {
@@ -248,11 +265,28 @@
             // Permission missing, nothing to remove
         }
         listening = false;
-    }
-    
-    /**
-     * Queries LocationManager only until the first status update has been cached. After that it
-     * returns the cached status. Without permission and without a cached status it returns null,
+        resetSatellites(false);
+    }
+    
+    /**
+     * Forgets the cached GpsStatus, GnssStatus and satellites. With notifyListeners, every
+     * listener is told onSatellitesUpdated(0, 0), as no satellites are seen any more.
+     */
+    private synchronized void resetSatellites(boolean notifyListeners) {
+        satellites.clear();
+        this.lastGpsStatus = null;
+        this.lastGnssStatus = null;
+        if (notifyListeners) {
+            for (GpsSatelliteListener listener : listeners.values()) {
+                listener.onSatellitesUpdated(0, 0);
+            }
+        }
+    }
+    
+    /**
+     * Queries LocationManager only while no status update is cached, that is before the first one
+     * and again after GPS stopped or listening ended. Otherwise it returns the cached status.
+     * Without permission and without a cached status it returns null,
      * and from API 24 on always (getGnssStatus has the figures).
      */
     public final GpsStatus getGpsStatus() {
@@ -267,7 +301,8 @@
     }
     
     /**
-     * The last GnssStatus received (API 24 on), else null.
+     * The last GnssStatus received (API 24 on), else null. Also null again after GPS stopped, the
+     * GPS provider was switched off or listening ended.
      */
     public final GnssStatus getGnssStatus() {
         return lastGnssStatus;
